Every reducer built by this class flips the face-ID login flag as well as showing its dialog. There is no way to show the same informational dialog (kind 0) or the two-action dialog (kind 1) without also toggling isFaceIdLoginEnabled. That makes the class useless for cases that only need to show a message. Callers should be able to say, when they build the reducer, whether the flag is toggled. Existing constructions must keep toggling exactly as they do now, so the settings flows that rely on it behave the same.

Today both branches of invoke build their new state through ApplicationSettingsViewState.copy with mask 221. They pass the same expression as the isFaceIdLoginEnabled argument: the negation of the flag read from viewModel.state.getValue(). Only the dialog differs. Kind 0 passes a UiDialog with a single OK button whose ClickAction 15 also serves as the dismissal. Kind 1 passes the result of InternalUtils.createDialogStateDefault with ClickAction 16 and 17. So the toggle is welded to the dialog, and the only way to show either dialog leaves the face-ID flag inverted.

This matters because the dialog shapes themselves are generic. Kind 0 shows an arbitrary title and message with an OK button. Kind 1 shows arbitrary texts with two actions and the dialogsSettings resource text. Anyone who wants to reuse those shapes for a plain message, without touching face-ID, would have to copy the whole reducer. I would rather let the caller choose at construction time.

The option belongs in the constructors, because the kind is already fixed there by parameter order. The program builds these objects as new LoadPolicyAction(p0, p1, viewModel) and new LoadPolicyAction(viewModel, p0, p1). Those must keep compiling and keep toggling. I will store a new public final boolean and add two four-argument constructors, one per parameter order, that take it as a trailing argument. The existing three-argument constructors delegate to them with true. A trailing boolean keeps the overloads unambiguous: the String/String/view-model order and the view-model/String/String order still pick the kind, and the extra argument only chooses the toggle.

The other approach the code suggests is to change the copy mask. Setting the bit for isFaceIdLoginEnabled would turn 221 into 223 and let copy keep the current value. I don't want to make the mask conditional, because its meaning sits in the generated copy defaults rather than in this file. A wrong bit there would quietly reset other fields. Keeping mask 221 and always passing an explicit value is easier to read and to check. When toggling is off, the value passed is the isFaceIdLoginEnabled of the state being updated, which is the receiver of the update lambda. Copying that value is the same as leaving the flag alone.

To avoid writing the conditional twice, I will put it in a small private helper that both branches call. When the option is on, the helper returns exactly the expression used today: the negation of viewModel.state.getValue().isFaceIdLoginEnabled. I am deliberately not changing the toggle to read from the receiver instead of viewModel.state. The two are probably the same object inside an update call, but that would be a behaviour change nobody asked for. When the option is off, the helper returns the receiver's own flag.

Other side effects stay where they are. Kind 0 still calls viewModel.execute with notificationsUseCase, Boolean.FALSE and BooleanAction kind 1 before it builds the state. The dialogs, the click-action kinds, the texts and the mask are untouched. Whether that notifications call should also depend on the new option is a separate question. Tying it to the face-ID toggle would change what the dialog does in ways the task does not ask for, so it stays unconditional.

Here is an example. Suppose viewModel.state holds isFaceIdLoginEnabled = true and the receiver passed to invoke is that same state. With either existing constructor, the new state has isFaceIdLoginEnabled = false and the requested dialog, both before and after this change. With a four-argument constructor passing false, the new state keeps isFaceIdLoginEnabled = true and gets the same dialog. If the receiver held false while viewModel.state held true, the non-toggling reducer would produce false, because it follows the receiver. The toggling one would still produce false, because it negates viewModel.state as before.

Some comments become false and need fixing. The header says both kinds toggle the face-ID flag and that mask 221 means only isFaceIdLoginEnabled and uiDialog change. With the option off, the flag argument is still passed but carries the unchanged value, so the header should say so. The constructor javadoc should mention the trailing argument. The branch comments call the value "the negation of the value currently in viewModel.state" and say "the flag toggle is the same as in kind 0". They should now point to the helper and say that the negation only applies when toggling is enabled.

Tests should pin down four cases: both kinds, with the option on and off. With the option on, the resulting isFaceIdLoginEnabled must equal the negation of viewModel.state's flag, exactly as now. With it off, it must equal the receiver's flag. In every case uiDialog must be non-null, and kind 0 must still trigger the notificationsUseCase execution. A test that builds through the three-argument constructors confirms that the existing call shapes still toggle.

The public field is named so that callers reading an instance can tell what it will do. Its default through the old constructors is true, which matches today's behaviour, so no existing construction changes meaning.

@@ -1,8 +1,9 @@
 /*
- * Builds reducers that show a dialog on the settings state and toggle the face-ID flag. Kind 0
- * also starts notificationsUseCase with false, then returns a state holding a one-button dialog.
- * Kind 1 returns a dialog from createDialogStateDefault with two click actions. Both kinds use
- * mask 221, so only isFaceIdLoginEnabled and uiDialog change.
+ * Builds reducers that show a dialog on the settings state and, unless told otherwise, toggle the
+ * face-ID flag. Kind 0 also starts notificationsUseCase with false, then returns a state holding a
+ * one-button dialog. Kind 1 returns a dialog from createDialogStateDefault with two click actions.
+ * Both kinds use mask 221, so only isFaceIdLoginEnabled and uiDialog are passed; when toggling is
+ * turned off the flag is passed through from the state being updated, so only the dialog changes.
  */
 package settings;
 
@@ -27,25 +28,37 @@
     public final String firstKey;
     public final String secondKey;
     public final ApplicationSettingsViewModel viewModel;
+    public final boolean togglesFaceId;
 
     /**
      * Parameter order decides the kind: the view model first gives kind 0, the two strings first
-     * give kind 1.
+     * give kind 1. The three-argument forms always toggle the face-ID flag; the four-argument
+     * forms take a trailing boolean that decides whether the flag is toggled or left as it is.
      */
     public LoadPolicyAction(ApplicationSettingsViewModel viewModel, String titleKey, String messageKey) {
+        this(viewModel, titleKey, messageKey, true);
+    }
+
+    public LoadPolicyAction(ApplicationSettingsViewModel viewModel, String titleKey, String messageKey, boolean togglesFaceId) {
         super(1);
         this.kind = 0;
         this.viewModel = viewModel;
         this.firstKey = titleKey;
         this.secondKey = messageKey;
+        this.togglesFaceId = togglesFaceId;
     }
 
     public LoadPolicyAction(String firstKey, String secondKey, ApplicationSettingsViewModel viewModel) {
+        this(firstKey, secondKey, viewModel, true);
+    }
+
+    public LoadPolicyAction(String firstKey, String secondKey, ApplicationSettingsViewModel viewModel, boolean togglesFaceId) {
         super(1);
         this.kind = 1;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
         this.viewModel = viewModel;
+        this.togglesFaceId = togglesFaceId;
     }
 
     @Override
@@ -60,10 +73,11 @@
                 // The same action serves the button and the dialog's dismissal.
                 ClickAction dismissAction = new ClickAction(15, this.viewModel);
 
-                // isFaceIdLoginEnabled becomes the negation of the value currently in
-                // viewModel.state. Both strings are wrapped with Debug.text, OK is the only
-                // button, and the second button slot is null.
-                return ApplicationSettingsViewState.copy(setState, null, !((ApplicationSettingsViewState) this.viewModel.state.getValue()).isFaceIdLoginEnabled, false, false, false, new UiDialog(
+                // isFaceIdLoginEnabled comes from nextFaceIdFlag: the negation of the value
+                // currently in viewModel.state when toggling, otherwise the value already in
+                // setState. Both strings are wrapped with Debug.text, OK is the only button, and
+                // the second button slot is null.
+                return ApplicationSettingsViewState.copy(setState, null, nextFaceIdFlag(setState), false, false, false, new UiDialog(
                         Debug.text(this.firstKey),
                         Debug.text(this.secondKey),
                         new NormalButton(Debug.resourceText(UiResourceRefs.ok), dismissAction),
@@ -76,9 +90,9 @@
                 Intrinsics.checkNotNullParameter(state, "$this$update");
 
                 // ClickAction kinds 16 and 17 fill the two action slots, and the dialogsSettings
-                // resource text is passed as the last argument; the flag toggle is the same as in
-                // kind 0.
-                return ApplicationSettingsViewState.copy(state, null, !((ApplicationSettingsViewState) this.viewModel.state.getValue()).isFaceIdLoginEnabled, false, false, false, InternalUtils.createDialogStateDefault(
+                // resource text is passed as the last argument; the flag is decided by
+                // nextFaceIdFlag exactly as in kind 0.
+                return ApplicationSettingsViewState.copy(state, null, nextFaceIdFlag(state), false, false, false, InternalUtils.createDialogStateDefault(
                         Debug.text(this.firstKey),
                         Debug.text(this.secondKey),
                         new ClickAction(16, this.viewModel),
@@ -89,4 +103,15 @@
         }
 
     }
+
+    /**
+     * The face-ID flag for the new state: toggled against viewModel.state when togglesFaceId is
+     * set, otherwise carried over unchanged from the state being updated.
+     */
+    private boolean nextFaceIdFlag(ApplicationSettingsViewState current) {
+        if (!this.togglesFaceId) {
+            return current.isFaceIdLoginEnabled;
+        }
+        return !((ApplicationSettingsViewState) this.viewModel.state.getValue()).isFaceIdLoginEnabled;
+    }
 }
